DispatchingFunction picks its behaviour from a bare number between 0 and 5, and most of the logic sits inside one long `invoke`. To learn what a kind does, a reader has to work through nested blocks, and code that constructs the class has no readable name to pass. Give the six numbered kinds names that construction sites can use too, and make the longer branches short enough to follow at a glance. Every number passed today must keep its meaning, any other number must still select the conversation check, and all results and failures must stay the same.

The class is one two-argument function, and `kind` decides what it does. The labels in `when (kind)` are the plain literals 0 to 5, with an `else` for everything else. Nothing ties the number 3 to channel observation or the number 4 to settling a promise except the code under each label. That is the first thing I want to fix, because the literal is both the internal label and the value a construction site has to supply.

The second problem is the amount of detail inside `invoke`. The channel branch spells out two null-checked cancellations and two map removals. The promise branch mixes choosing a value with calling `resolve`, and it calls `resolve` in four separate places. The context branch holds a mutable loop over parent links in the middle of its comparison. Each of these is a small job of its own that can be read without the rest of the dispatch.

For the names, I put six integer constants in a companion object, with the values 0 to 5, and use them as the `when` labels. An enum would read more strictly, but the constructor takes an `Int`, and existing construction sites probably pass numbers. Changing the parameter type would break them, and an enum would also need a rule for numbers that have no entry. Constants that are plain `Int` values fit the present signature exactly.

I leave the constants public so that a construction site can replace its number with a name whenever that suits it. This is the only thing a caller could notice, and it is purely additive. Because they are `const val`, using them as `when` labels is no different in meaning from the literals: kind 2 still reaches the key comparison, and kind 5 still reaches the context check.

The `else` branch gets no constant. It is taken for any number other than 0 to 5, so a constant with the value 6 would suggest that only 6 is valid there. I state the rule in the comment on the companion object instead. Turning `else` into a strict match that rejects unknown numbers would change behaviour, and nothing here justifies that.

In the channel branch, only the stop path moves into a private helper, `stopObserving`. I keep the registration check and the `observe` call where they are, so `target` is still cast to `ChannelWatcher` only after the check on `p1` has run, on both paths. The helper cancels the channel job, removes its entry, then does the same for the state job, in the same order as today.

There is a tempting shorter form for that helper: remove the entry first and cancel whatever `remove` returns. I avoid it because it reverses the order, so the entry would already be gone while `cancel` runs. If cancelling triggers other code that looks at the map, that code would see something different. A safe call on the looked-up job followed by `remove` is nearly as short and keeps the sequence. It also still calls `remove` when no job was stored.

In the promise branch, I separate choosing the value from handing it over. A private function, `toPromiseValue`, maps the result by type, and the branch makes a single `resolve` call with what it returns. The order of the type checks matters and stays as it is: `Unit` first, then `JsonSource`, then `Number`, then everything else. An object that is both a `JsonSource` and a `Number`, unlikely as that is, would still be converted as JSON.

The call to `toPromiseValue` has to remain inside the `try`. `JsonConverter.convert` and `toJsonValue` can both throw, and today such an exception ends in `reject("AIRSHIP_ERROR", e)`. Computing the value before the `try` would let the exception escape from `invoke` and leave the promise unsettled. I keep a short comment at that point, because the risk is less obvious once the conversion lives in another function.

An example for this branch: with no error and a result of `Int` 3, the present code takes the `Number` case and resolves with 3.0. With the new function, `toPromiseValue(3)` returns 3.0 and the single `resolve` call passes it on. A result of `Unit` resolves with null in both forms. A null result matches none of the type checks, falls to the last case and also resolves with null.

In the context branch, the loop becomes `findAncestor`, which takes the starting job and the expected one. It returns the expected job if the walk reaches it, otherwise the first node that is not a `SourceProvider`, or null when a parent link is missing. The branch still casts the expected job before the element, and it still compares the returned ancestor with `expectedJob` by identity. I keep the loop rather than using recursion, so a long chain of scope nodes costs no stack.

Suppose the element is a scope node whose parent link leads to the expected job. Today, `ancestor` starts at the scope node, moves to the expected job and stops, because the identity check ends the loop. The comparison that follows then finds a match. `findAncestor` takes the same single step and returns the same object. If the link is null instead, both forms end with null, which differs from a non-null expected job, so the mismatch is still detected.

The conversation branch stores a nested `if` in a local and then returns it. It is really a conjunction, so I write it as one: the conversation is not null, the status is `OpenStatus`, and `resolveReadOnly` returns false. Short-circuiting preserves what matters here. With a null conversation the result is false, and neither the status check nor `resolveReadOnly` runs. With a conversation whose status is not `OpenStatus` the result is again false, and `target` is never cast to `ConversationViewModel`. Only when both conditions hold does the negated `resolveReadOnly` value decide.

Tests should go through `invoke`, since the helpers are private. They should pin that each constant equals its old number, and that a number outside 0 to 5, such as 6 or -1, still runs the conversation check. For the promise kind, I would cover `Unit`, null, an `Int`, a plain string and a conversion that throws, with the last one rejecting. For channels, the useful cases are a registered channel with both jobs and one with none. For the context kind, the cases are a direct match, a match through one scope node and a chain with a missing link.

@@ -43,25 +43,25 @@
         when (kind) {
             // Ignores the incoming warning code and always invokes the manager's m with
             // OfflineWarningCode.General and the message.
-            0 -> {
+            KIND_OFFLINE_WARNING -> {
                 val p1 = p1 as SourceWarningCode
                 val p2 = p2 as String
                 (target as e_2).m.invoke(OfflineWarningCode.General, p2)
                 return Unit
             }
-            1 -> {
+            KIND_REQUIRED_ENTRY -> {
                 // A missing key and an entry whose value is null both throw
                 // IllegalArgumentException instead of returning null.
                 return (target as Map<String, RegistryEntry>)[p1 as String]?.value ?: throw IllegalArgumentException("Required value was null.")
             }
-            2 -> {
+            KIND_COMPARE_KEYS -> {
                 val p1 = p1 as ConversationEntry
                 val p2 = p2 as ConversationEntry
                 // Orders entries by their keys alone through the wrapped comparator, so two
                 // entries with equal keys compare as 0.
                 return (target as Comparator<Any?>).compare(p1.key, p2.key)
             }
-            3 -> {
+            KIND_CHANNEL_OBSERVATION -> {
                 val p1 = p1 as InAppPayload
                 val p2 = p2 as ChannelState
                 // An unregistered channel starts being observed; a registered one has its channel
@@ -70,22 +70,12 @@
                 if (!CommonUtils.isRegisteredChannel(p1)) {
                     (target as ChannelWatcher).observe(p1, true)
                 } else {
-                    val outer = target as ChannelWatcher
-                    val d = outer.channelJobs[p1]
-                    if (d != null) {
-                        d.cancel(null)
-                    }
-                    outer.channelJobs.remove(p1)
-                    val d2 = outer.stateJobs[p1]
-                    if (d2 != null) {
-                        d2.cancel(null)
-                    }
-                    outer.stateJobs.remove(p1)
+                    stopObserving(target as ChannelWatcher, p1)
                 }
                 // Passes the state argument through unchanged on both paths.
                 return p2
             }
-            4 -> {
+            KIND_SETTLE_PROMISE -> {
                 val outer = target as Promise
                 val p2 = p2 as Exception?
                 if (p2 != null) {
@@ -93,15 +83,8 @@
                     return Unit
                 }
                 try {
-                    // Converts by type before resolving: Unit becomes null, serializable JSON goes
-                    // through JsonConverter, and every Number becomes a Double, so an Int 3
-                    // resolves as 3.0; a failed conversion rejects instead.
-                    when (p1) {
-                        is Unit -> outer.resolve(null)
-                        is JsonSource -> outer.resolve(JsonConverter.convert(p1.toJsonValue()))
-                        is Number -> outer.resolve(p1.toDouble())
-                        else -> outer.resolve(p1)
-                    }
+                    // Converting inside the try makes a failed conversion reject the promise.
+                    outer.resolve(toPromiseValue(p1))
                 } catch (e: Exception) {
                     outer.reject("AIRSHIP_ERROR", e)
                 }
@@ -109,20 +92,14 @@
             }
             // Works as a fold step: p1 is the running count and p2 the next context element,
             // checked against the element under the same key in the state's context.
-            5 -> {
+            KIND_CHECK_CONTEXT -> {
                 val accumulator = (p1 as Number).toInt()
                 val element = p2 as kotlin.coroutines.CoroutineContext.Element
                 val key = element.key
                 val expectedParent = (target as State).context[key]
                 if (key === JsonParsers.KEY) {
                     val expectedJob = expectedParent as WorkHandle?
-                    var ancestor: WorkHandle? = element as WorkHandle
-                    // Walk up through scope nodes until the expected parent or a non-scope node is reached.
-                    while (ancestor != null && ancestor !== expectedJob && ancestor is SourceProvider) {
-                        // A null parent link ends the walk with ancestor set to null.
-                        val link = WorkNode.parentHandle.get(ancestor as WorkNode) as ParentLink?
-                        ancestor = link?.parent
-                    }
+                    val ancestor = findAncestor(element as WorkHandle, expectedJob)
                     // Throws when the walk stops anywhere other than the expected job, including
                     // when it runs out of ancestors while a job was expected.
                     if (ancestor !== expectedJob) {
@@ -146,15 +123,59 @@
                 // True only when a conversation exists, its status is OpenStatus, and
                 // resolveReadOnly returns false for its readOnly value; a null conversation gives
                 // false without checking the status.
-                val result = if (today == null) false else {
-                    if (rc !is OpenStatus) {
-                        false
-                    } else {
-                        !(target as ConversationViewModel).resolveReadOnly(today.readOnly)
-                    }
-                }
-                return result
+                return today != null && rc is OpenStatus &&
+                    !(target as ConversationViewModel).resolveReadOnly(today.readOnly)
             }
         }
     }
+
+    /**
+     * Cancels the channel and state jobs stored for [payload] and removes both map entries, even
+     * when no job was stored.
+     */
+    private fun stopObserving(watcher: ChannelWatcher, payload: InAppPayload) {
+        watcher.channelJobs[payload]?.cancel(null)
+        watcher.channelJobs.remove(payload)
+        watcher.stateJobs[payload]?.cancel(null)
+        watcher.stateJobs.remove(payload)
+    }
+
+    /**
+     * Converts [result] to the value a promise resolves with: Unit becomes null, serializable JSON
+     * goes through JsonConverter, and every Number becomes a Double, so an Int 3 gives 3.0.
+     * Anything else, null included, is returned unchanged.
+     */
+    private fun toPromiseValue(result: Any?): Any? = when (result) {
+        is Unit -> null
+        is JsonSource -> JsonConverter.convert(result.toJsonValue())
+        is Number -> result.toDouble()
+        else -> result
+    }
+
+    /**
+     * Walks up from [job] through scope nodes. Returns [expected] if the walk reaches it, otherwise
+     * the first non-scope node, or null when a parent link is missing.
+     */
+    private fun findAncestor(job: WorkHandle, expected: WorkHandle?): WorkHandle? {
+        var ancestor: WorkHandle? = job
+        while (ancestor != null && ancestor !== expected && ancestor is SourceProvider) {
+            // A null parent link ends the walk with ancestor set to null.
+            val link = WorkNode.parentHandle.get(ancestor as WorkNode) as ParentLink?
+            ancestor = link?.parent
+        }
+        return ancestor
+    }
+
+    /**
+     * Names for the numbered kinds. Any other number selects the check whether an open
+     * conversation is writable.
+     */
+    companion object {
+        const val KIND_OFFLINE_WARNING = 0
+        const val KIND_REQUIRED_ENTRY = 1
+        const val KIND_COMPARE_KEYS = 2
+        const val KIND_CHANNEL_OBSERVATION = 3
+        const val KIND_SETTLE_PROMISE = 4
+        const val KIND_CHECK_CONTEXT = 5
+    }
 }
